When the station screen is recreated, for example after the device is rotated, the station the user just looked up disappears. The details panel goes back to hidden and the user has to search again to see the name, code, railway zone, elevation and state. The screen should keep showing the last picked station when its view is rebuilt, with the same values as before. If nothing was picked yet, the panel should stay hidden as it is today. A quick glance at the details should not be lost just because the phone was turned.

Today onCreateView sets hasAnimationLoadedOnce to false and calls init, and initializeWidgets makes stationNameCodeContainer INVISIBLE. The five value views, tvStationName, tvStationCode, tvRailwayZone, tvElevation and tvState, are filled only inside the item click listener, from the cursor row the user picked. The savedInstanceState bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. Whatever the user picked therefore lives only in the old view. Every rebuild of the view, such as on rotation, starts with a hidden panel. The adapter cursors and the database are also reopened for each view, so nothing from the previous pick survives.

The fix is the usual fragment pattern. On save, write down whether a station is shown and, if so, the five displayed strings. On create, put them back and make the panel visible. I read the values back from the TextViews, not from the cursor, for two reasons. The cursor belongs to the adapter, and onDestroyView releases it with changeCursor(null). The TextViews also already hold the final text, including the info_not_available replacement for an empty state, elevation or zone. Saving what is on screen means the restore does not have to repeat those emptiness checks.

An alternative is to keep the cursor position, or the station code, and query the database again on restore. That would tie the restore to the adapter's current filter, which is rebuilt from getStationCodes("") or getStationCursor("") for each view. A position into that list means nothing once the user has typed a filter. It would also cost a query for data we already have as plain text. Five short strings in the bundle is simpler and cannot go stale.

hasAnimationLoadedOnce already tracks whether a station has been picked in this view, so I use it as the flag that decides whether anything is saved. I also store it in the bundle under its own key. The restore then never reads missing strings and never shows an empty panel for a user who never picked anything. After restoring, I set hasAnimationLoadedOnce to true. That way the next pick takes the else branch and only replays slideLeftAndFadeIn, instead of setting visibility again. I deliberately do not start the animation on restore. The user is looking at the same station as a moment ago, and sliding it in again on every rotation would feel odd. The comments on the field and in onCreateView both describe the flag as reset until the next pick, so both need a small correction.

One edge case is onSaveInstanceState being called after onDestroyView, when the fragment sits on a back stack. The TextView fields still point at the last view and still carry its text, and the flag is still true, so saving from them is safe. The other case is a save before any view was created. There the flag is false and the TextViews are never touched, so no null view is read. The keys are local to this fragment's bundle, so they cannot clash with anything the activity stores.

Whether the restore actually runs also depends on the host. The activity creates the fragment with new StationNameCodeFragment(). If it does that on every onCreate, even when a saved state exists, it probably replaces the restored instance with a fresh one whose bundle is null. That still has to be checked in the activity. Nothing changes for callers: the public constructor stays as it is and no new public member is added.

Take an example. The user picks a station whose row has an empty state column, so the panel shows the name, code, zone and elevation plus the info_not_available text for state, and the user then rotates. Under the present lines, the new view comes up with the panel INVISIBLE and all five values gone. Under the new lines, the bundle holds the flag as true and the five strings, so the rebuilt panel is VISIBLE with the same name, code, zone and elevation and the same not-available text for state. If the user rotates before picking anything, the flag is saved as false, the restore is skipped, and the panel stays INVISIBLE exactly as before.

A test should pin down three things. The five texts and panel visibility survive a recreate after a pick. A recreate without a pick leaves the panel hidden. A pick after a restore still fills the panel from the new cursor row.

@@ -36,8 +36,8 @@
     AutoCompleteTextView stationNameOrCode;
     Animation fadeIn, fadeOut, slideUpFadeIn, slideLeftAndFadeIn, slideLeftAndFadeOut;
     /**
-     * False until the first pick in the current view; it gates the one-time switch of the panel
-     * from invisible to visible.
+     * False until the first pick in the current view, or until a station saved from the previous
+     * view is restored; it gates the one-time switch of the panel from invisible to visible.
      */
     boolean hasAnimationLoadedOnce;
     LinearLayout stationNameCodeContainer;
@@ -55,6 +55,12 @@
      */
     StationNameCodeActivity stationNameCodeActivity;
     Tracker tracker;
+    private static final String KEY_HAS_STATION = "hasStation";
+    private static final String KEY_STATION_NAME = "stationName";
+    private static final String KEY_STATION_CODE = "stationCode";
+    private static final String KEY_RAILWAY_ZONE = "railwayZone";
+    private static final String KEY_ELEVATION = "elevation";
+    private static final String KEY_STATE = "state";
 
 
     public StationNameCodeFragment() {
@@ -68,10 +74,13 @@
         // Created before init because getCurrentRunningMode queries it, and closed in
         // onDestroyView, so each created view gets its own instance.
         travellerMasterDatabase = new TravellerMasterDatabase(getActivity());
-        // Reset for every new view, because initializeWidgets hides the panel again and the next
-        // pick must reveal it.
+        // Reset for every new view, because initializeWidgets hides the panel again; a station
+        // saved from the previous view is shown again below, otherwise the next pick reveals it.
         hasAnimationLoadedOnce = false;
         init(v);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_STATION, false)) {
+            restoreShownStation(savedInstanceState);
+        }
         return v;
     }
 
@@ -141,6 +150,33 @@
         }
     }
 
+    /**
+     * Puts back the station shown before the view was recreated, without replaying the animation.
+     */
+    private void restoreShownStation(Bundle savedInstanceState) {
+        tvStationName.setText(savedInstanceState.getString(KEY_STATION_NAME));
+        tvStationCode.setText(savedInstanceState.getString(KEY_STATION_CODE));
+        tvRailwayZone.setText(savedInstanceState.getString(KEY_RAILWAY_ZONE));
+        tvElevation.setText(savedInstanceState.getString(KEY_ELEVATION));
+        tvState.setText(savedInstanceState.getString(KEY_STATE));
+        stationNameCodeContainer.setVisibility(View.VISIBLE);
+        hasAnimationLoadedOnce = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a station that was actually picked is kept; an empty panel stays hidden.
+        outState.putBoolean(KEY_HAS_STATION, hasAnimationLoadedOnce);
+        if (hasAnimationLoadedOnce) {
+            outState.putString(KEY_STATION_NAME, tvStationName.getText().toString());
+            outState.putString(KEY_STATION_CODE, tvStationCode.getText().toString());
+            outState.putString(KEY_RAILWAY_ZONE, tvRailwayZone.getText().toString());
+            outState.putString(KEY_ELEVATION, tvElevation.getText().toString());
+            outState.putString(KEY_STATE, tvState.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
